Once an overlay is chosen from the overlay list there is no way to take it off the photo again. Another overlay can replace it, but the frame can never go back to showing none. The list also gives no sign of which overlay is currently applied. Tapping an already applied overlay just decodes and shows the same frame again.

Users should be able to remove the frame by tapping the active overlay a second time. While an overlay is applied, the list should make the active one stand out so users can see what is on the photo.

Right now the adapter binds each thumbnail through Glide. It gives the image a click listener that decodes the full drawable for the bound index and pushes it into the static EditingActivity.frameImage with setImageBitmap. That is the whole interaction. Every tap is a plain replacement, and the adapter keeps no record of what it last applied. It has nothing to compare a tap against, so a repeated tap does the same expensive decode again. It also has nothing to highlight, so all rows look the same.

Both missing behaviours come from that one missing piece of state: the position of the overlay this adapter last put into the frame. I want an int field that holds that position, or RecyclerView.NO_POSITION when nothing from this list is applied. NO_POSITION is the constant RecyclerView itself uses for "no row". Since the class already imports RecyclerView, no new import is needed. The adapter is built with a fresh instance per EditingActivity, from new OverlayAdapter(this, AppConfig.overlays). So starting at NO_POSITION matches a new editor screen that has no overlay applied yet.

The tap handling moves into a small method that the click listener calls with the bound index. If the index equals the selected position, it clears the frame with setImageDrawable(null) and resets the field to NO_POSITION. Otherwise it decodes and sets the bitmap as today, and records the index. Keeping this out of the anonymous listener makes it readable. It also means the listener body stays one line, and the decode-and-replace comment travels with the code it describes.

For the highlight I considered itemView.setSelected and relying on a state-list background. That only shows anything if the recycler_view_item1 layout defines a selector, and I cannot count on that. ImageView.setAlpha needs nothing from the layout. My rule is this: when nothing is selected, every thumbnail is fully opaque. When something is selected, that row stays at 1.0 and the others drop to a constant 0.5. Dimming the rest reads more clearly than dimming the chosen one. It also leaves the list exactly as it looks today when no overlay is on. The alpha has to be set on every bind, not only when a row is selected, or a recycled holder would keep a stale alpha.

Because every row's alpha depends on whether anything is selected at all, a change of selection affects every visible row. I could notify just the old and new positions, but going from none to one, or from one to none, changes all rows. notifyDataSetChanged is correct in every case, and the overlay list is short. Rebinding also reloads the thumbnails through Glide, which serves them from its cache, so the cost stays small.

The bound index i is still fixed at bind time and captured by the listener. That is fine here because imageIds is a plain array that never reorders. Every selection change rebinds all rows anyway, so each listener always carries its current index. The Glide comment about the resource id being the link to the full image stays true. The header comment needs one more sentence about the toggle and the dimming, because it currently says a tap simply puts the chosen overlay into the frame.

Take an example with three overlays. Today, tapping index 1 sets frameImage to overlay 1's bitmap. Tapping index 1 again decodes the same resource again, and the frame is unchanged. Every thumbnail stays at full opacity throughout. After the change, the first tap on index 1 sets the bitmap and selectedPosition becomes 1, so rows 0 and 2 render at 0.5 and row 1 at 1.0. The second tap on index 1 calls setImageDrawable(null), selectedPosition returns to NO_POSITION, and all three rows are back at 1.0. Tapping index 2 while index 1 is selected simply swaps the frame to overlay 2 and moves the highlight. That is the same replacement behaviour as before.

There is one edge case. The frame view may be set from elsewhere in the editor, probably by the other frame list. In that case the adapter still believes its overlay is on, and a tap on that row would clear whatever frame is showing. I accept this for now: the user sees the highlighted row and expects that tap to remove a frame. If it turns out other code does replace frameImage, a small hook to reset the selection can follow. Getting this wrong costs one tap, not a crash. The existing assumption that frameImage exists when a tap arrives is unchanged.

A test should pin down a few things. A fresh adapter reports no selection, and all bound rows have alpha 1.0. One tap on a position records it and dims the other rows. A second tap on the same position clears the frame drawable and restores full alpha. A tap on a different position moves the selection without clearing the frame first. getItemCount must still return imageIds.length, and the constructor signature used by EditingActivity stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
  * Lists overlay drawables and, on tap, puts the chosen one straight into the editor's frame view.
+ * Tapping the overlay that is already applied takes it off again, and while one is applied the
+ * other thumbnails are dimmed so the active one stands out.
  * Unlike ImageListAdapter it leaves item sizes to the recycler_view_item1 layout and starts no
  * activity; it writes to the static EditingActivity.frameImage, so that view must exist when a tap
  * arrives.
@@ -20,8 +22,14 @@
 import com.melvevia.manza.alphabetphotoframe.R;
 
 public class OverlayAdapter extends RecyclerView.Adapter {
+    // Alpha of the other thumbnails while an overlay is applied.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     int[] imageIds;
+    // Position of the overlay this adapter last put into EditingActivity.frameImage, or
+    // RecyclerView.NO_POSITION when none of its overlays is applied.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -45,14 +53,30 @@
         // Glide only shows the thumbnail; the resource id stays the link to the full image decoded
         // on tap.
         Glide.with(this.context).load(Integer.valueOf(this.imageIds[i])).into(holder.image);
+        // Set on every bind so a recycled holder never keeps a stale alpha.
+        holder.image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition == i ? 1.0f : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is decoded from resources on each tap and replaces whatever frame was
-                // shown before; the index i is fixed at bind time.
-                EditingActivity.frameImage.setImageBitmap(BitmapFactory.decodeResource(OverlayAdapter.this.context.getResources(), OverlayAdapter.this.imageIds[i]));
+                // The index i is fixed at bind time; every selection change rebinds all rows.
+                OverlayAdapter.this.toggleOverlay(i);
             }
         });
+    }
+
+    void toggleOverlay(int position) {
+        if (position == this.selectedPosition) {
+            // A second tap on the applied overlay takes the frame off again.
+            EditingActivity.frameImage.setImageDrawable(null);
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The bitmap is decoded from resources on each tap and replaces whatever frame was
+            // shown before.
+            EditingActivity.frameImage.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.imageIds[position]));
+            this.selectedPosition = position;
+        }
+        // Every row's alpha depends on whether anything is selected, so all rows rebind.
+        notifyDataSetChanged();
     }
 
     @Override
